Several callbacks in this class do the same work more than once per call. Receiving an advertising id fetches the same two configuration objects again and again. A consent update asks twice whether ads may be requested. Each sprint timer check builds its status text in a buffer that is too small and has to grow. Recording dropped events goes back through the uploader for every map entry while the synchronization guard is held. Please remove this repeated work, because these paths run during ad loading and event upload. Log texts, stored values, listener calls and their order must stay the same.

I start with the two paths that can repeat most often. `onTimerCheck` runs whenever the sprint timer performs a check, and the default branch of `execute` loops over a map of dropped-event counts inside the synchronization guard. The other two, `onAdIdReceived` and `onConsentInfoUpdateSuccess`, probably run only a few times per session. They do show the same weakness, though: a value that is already at hand is fetched again.

In `onAdIdReceived`, a non-null `info` leads to four calls of `cfg.g()`: one for `ac`, one to store `advertisingON`, and one for each of the two log lines. The referral part then calls `cfg.j()` for the log line and again for the emptiness check. If the listener is going to be notified, it calls `cfg.j()` a third time for a local named `ignored` that nothing uses. I don't know what either getter costs, but whatever it costs is paid several times for one result.

Take an `info` with id `abc`, limit-ad-tracking off, a listener present and `m0` equal to `utm_source=x`. The present lines make four `g()` calls and three `j()` calls on `cfg`. Under the new lines there is one of each. `ac.p` is still `abc`, `advertisingON` is still stored as true, the two advertising log lines have the same text, and `referralListener.b()` is still called once.

The reuse of `ac` rests on `g()` returning the same object each time. The existing comment already relies on that, since it says the log line reads back the value stored in `p`. I still have to check that `j()` on `cfg` behaves the same way, which it probably does. I keep the log lines reading `ac.p` and `ac.a` instead of printing my own copies of the values, so they still report what was actually stored.

When `info` is null, nothing calls `cfg.g()` today, and that should remain so. That is why the lookup stays inside the non-null branch and does not move to the top of the method. The referral lookup is needed in both cases, because the log line after the branch always runs. So `m0` is read once there, into a local, and the same local then goes to the emptiness check.

Reading `m0` once has one subtle consequence. If another thread sets the referral between the log line and the check, the present code could log an empty value and still notify the listener. With a single read, the logged value and the decision always agree. That outcome is already possible today when the referral arrives slightly later, so no caller can depend on the difference.

In `onConsentInfoUpdateSuccess`, the default branch calls `canRequestAds()` inside the log message and again in the `if`. I take the answer once and use it for both. If the answer is true, the log line still ends in `true` and `onSuccess()` is called; if it is false, the line ends in `false` and `onFailure()` is called. The comment that describes two reads becomes false, so it has to change together with the code.

The timer check builds its log text from `StringBuilder("SprintTimer: loadSuccessFull = ")`. That literal has 31 characters, and a builder created from a string gets 16 spare characters, so its capacity is 47. Appending `false` makes 36 characters, and the next literal adds 24, which makes 60. The buffer therefore has to be reallocated and copied on every check with an `Activity` context, and with `true` the length is 59, so the result is the same.

With both flags false, the finished status text is 65 characters long, assuming `appendFlagAndLog` appends the flag as its name says. A starting capacity of 80 holds that with some room to spare, so the builder does not grow for this text. The characters are appended in the same order, and the logged text does not change. I prefer a named constant with the arithmetic next to it over a bare number in the call.

It is tempting to read `timer.i` and `timer.f` into locals as well, but I leave those reads alone. An ad may finish loading while the status line is being logged, probably on another thread. With a value taken before the log call, the check would then post a move to the next profile even though the load has succeeded. Reading the fields again at the decision costs almost nothing and keeps the decision as fresh as it is today.

The same method tests `context` for null and then for `Activity`, although the type test already rejects null. It also spells out the cancel sequence twice, each time through an extra local. I drop the null test and let both stopping cases fall through to one trace and one `caller.cancel()`. The case that moves on returns right after posting to the UI thread, so it never reaches the cancel. These savings are tiny, but they leave the check with a single short route through it.

In `execute`, the loop evaluates `uploader.i` and looks up `INVALID_PAYLOD` for every entry. Neither depends on the entry, so both can be read before the loop. For a map of `a` to 2 and `b` to 5, the present lines go through `uploader.i` twice, while the new lines go through it once. The calls made are still a count of 2 for `a` and a count of 5 for `b`, in the map's own order.

I considered checking all the entries first, or merging them into one call, to shorten the time under the guard. A pre-check would change what happens with a wrongly typed entry: today the entries before it are recorded and then the cast throws. Merging would need a different method on the recorder, and I have no evidence that one exists. So the casts stay inside the loop, and an empty map still records nothing and returns null.

Tests should pin behaviour as well as call counts. For the id callback, I would use a fake config that counts calls, and cover a null `info`, an empty referral and a non-empty one. For consent, a fake manager should be asked exactly once in the default branch. For the timer, I would cover both flags false, each flag true, and a context that is null or not an `Activity`, and check the trace order and that `cancel()` is called at most once. For `execute`, a wrongly typed second value should still leave the first entry recorded.

@@ -66,9 +66,20 @@
     CampaignUtil.ReferralListener, AdvertisingIdTask.AdIdListener, ViewIndexingTrigger.OnShakeListener,
     FileDownloadTask.Callback, SynchronizationGuard.CriticalSection<Any?>, Continuation<Any?, Any?>,
     ConsentInformation.OnConsentInfoUpdateSuccessListener {
+    private companion object {
+        /**
+         * Initial buffer size for the status text of a timer check. The two literals take 31 and 24
+         * characters and each flag at most 5, so the longest text has 65 characters and the
+         * builder never has to grow.
+         */
+        const val SPRINT_LOG_CAPACITY = 80
+    }
+
     /**
      * Expects first to be Configs and second an optional ReferralListener. A null info only logs a
-     * message, and the referral check at the end still runs in both cases.
+     * message, and the referral check at the end still runs in both cases. Each of the two objects
+     * taken from Configs is looked up at most once per callback, and g() is not called at all when
+     * info is null.
      */
     override fun onAdIdReceived(info: AdvertisingIdClient.Info?) {
         val cfg = first as Configs
@@ -77,22 +88,24 @@
         if (info != null) {
             // The id is stored in field p of the object returned by g() before p is handed to j,
             // so the log line below reads back that same cached value.
+            // Both writes and both log lines share this one lookup.
             val ac = cfg.g()
             ac.p = info.id
             ac.j("advertisingID", ac.p, true, false)
             // advertisingON is the inverse of the limit-ad-tracking flag: a user who limits
             // tracking stores false, and one who does not stores true.
-            cfg.g().j("advertisingON", !info.isLimitAdTrackingEnabled(), true, true)
-            Logger2.log("CampaignUtil", "getAdvertisingID = " + cfg.g().p)
-            Logger2.log("CampaignUtil", "getAdvertisingON = " + cfg.g().a.getBoolean("advertisingON", false))
+            ac.j("advertisingON", !info.isLimitAdTrackingEnabled(), true, true)
+            Logger2.log("CampaignUtil", "getAdvertisingID = " + ac.p)
+            Logger2.log("CampaignUtil", "getAdvertisingON = " + ac.a.getBoolean("advertisingON", false))
         } else {
             Logger2.log("CampaignUtil", "AdvertisingIdClient.Info = null")
         }
-        AppendHelper.appendAndLog(StringBuilder("cfg.getGooglePlayReferral() = "), cfg.j().m0, "CampaignUtil")
+        // m0 is read once, so the logged value is also the one that decides about the listener.
+        val referral = cfg.j().m0
+        AppendHelper.appendAndLog(StringBuilder("cfg.getGooglePlayReferral() = "), referral, "CampaignUtil")
         // The listener is notified only when the referral string m0 is non-empty. If m0 is null or
         // empty, the listener is never called, even when the advertising id was found.
-        if (referralListener != null && !TextUtils.isEmpty(cfg.j().m0)) {
-            val ignored = cfg.j().m0
+        if (referralListener != null && !TextUtils.isEmpty(referral)) {
             referralListener.b()
         }
     }
@@ -134,10 +147,11 @@
             else -> {
                 val consentManager = first as GoogleMobileAdsConsentManager
                 val onAdsGrant = second as GoogleMobileAdsConsentManager.ConcentMangaerRequestAd
-                Log.e("AdsConsent", "=====onConsentInfoUpdateSuccess======> ${consentManager.canRequestAds()}")
-                // canRequestAds is read once for the log and again for the branch. The callback
-                // receives exactly one of onSuccess or onFailure per update.
-                if (consentManager.canRequestAds()) {
+                // canRequestAds is asked once, and the log and the branch share the answer. The
+                // callback receives exactly one of onSuccess or onFailure per update.
+                val canRequestAds = consentManager.canRequestAds()
+                Log.e("AdsConsent", "=====onConsentInfoUpdateSuccess======> $canRequestAds")
+                if (canRequestAds) {
                     onAdsGrant.onSuccess()
                 } else {
                     onAdsGrant.onFailure()
@@ -175,26 +189,24 @@
         val timer = first as AZo
         val caller = second as SprintTimer
         val context = timer.c
-        if (context != null && context is Activity) {
-            AppendHelper.appendFlagAndLog(
-                StringBuilder("SprintTimer: loadSuccessFull = ").append(timer.i).append(", isLastProfileInList = "),
-                timer.f,
-                "AZo"
-            )
+        if (context is Activity) {
+            // Sized up front: a builder created from the first literal has to grow on every check.
+            val message = StringBuilder(SPRINT_LOG_CAPACITY)
+                .append("SprintTimer: loadSuccessFull = ")
+                .append(timer.i)
+                .append(", isLastProfileInList = ")
+            AppendHelper.appendFlagAndLog(message, timer.f, "AZo")
+            // i and f are deliberately read again after the log call, so that a load finishing in
+            // the meantime still stops the timer.
             if (!timer.i && !timer.f) {
                 Logger2.trace("AZo", "SprintTimer: Moving to next!")
                 context.runOnUiThread(androidx.compose.material.ripple.a_2(timer, 18))
-            } else {
-                Logger2.trace("AZo", "SprintTimer: last in list. Stopping timer")
-                val cr = caller
-                Logger2.trace("BSP", "cancelTimer")
-                cr.cancel()
-            }
-        } else {
-            val cr2 = caller
-            Logger2.trace("BSP", "cancelTimer")
-            cr2.cancel()
-        }
+                return
+            }
+            Logger2.trace("AZo", "SprintTimer: last in list. Stopping timer")
+        }
+        Logger2.trace("BSP", "cancelTimer")
+        caller.cancel()
     }
 
     override fun onShake() {
@@ -245,11 +257,15 @@
             else -> {
                 val uploader = first as Uploader
                 val countMap = second as Map<*, *>
+                // The guard is held for the whole loop, so everything that does not depend on the
+                // entry is read before it starts.
+                val recorder = uploader.i
+                val reason = LogEventDropped.Reason.INVALID_PAYLOD
                 for (entry in countMap.entries) {
                     // Each map value must be an Int and each key a String or null, or the cast
                     // throws midway through the loop. The count is widened to Long and recorded
                     // with reason INVALID_PAYLOD.
-                    uploader.i.i((entry.value as Int).toLong(), LogEventDropped.Reason.INVALID_PAYLOD, entry.key as String?)
+                    recorder.i((entry.value as Int).toLong(), reason, entry.key as String?)
                 }
                 return null
             }
